The live match screen takes its match only while it is being built. If a different match is handed in while the screen is open, the old clubs, scores and lineups stay up. Show the new match right away, with blank scores if it has no stats yet.

setInitialFile does nothing but store the event in a field, and its comment says onCreateView reads that event once, with later changes arriving only through stompMessage. So a host that hands over another match while the view exists changes the field and nothing on screen. Suppose the screen shows a match at 2 to 1 and the caller passes one at 0 to 0: under the present lines the header still reads 2 and 1 after the call. The fragment then holds one match and displays another, probably until the next live message or a rebuilt view.

The drawing is already split into addData for the header and fillAdapter for the lineups, so I want setInitialFile to call both, in that order, whenever a view is there to draw into. With the same example the header then reads 0 and 0 as soon as the call returns. Asking hosts to replace the whole fragment, or to send a made-up stats message, would push this fragment's work onto them. The sign that a view exists is a non-null binding. Callers that set the event before the view is created therefore get what they get today, the field being stored and nothing more. I still have to check that binding is cleared when the view is destroyed, so that a call after that point only stores the event.

One case needs care. The two score lines call getHomeScore and getAwayScore straight on getStatsEventData, so an event without stats throws there. Today such an event can be handed to an open screen harmlessly, because nothing is drawn; with an immediate redraw it would crash. I make the scores blank in that case, which also keeps the previous match's 2 and 1 from standing under new club names. A screen first built with such an event gets blank scores too, instead of the exception. fillAdapter probably copes with missing stats already, but that is worth confirming.

A null event keeps its present effect: it is stored and the screen is left alone. Since the method can now touch views, a call on an open screen belongs on the main thread, and its comment should say so; the class comment that demands the event before view creation also stops being true. Tests should pin down a call before the view exists, a second event with scores replacing the first, a second event without stats giving two empty scores, and a null event leaving the texts as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a live match: club names, icons and scores, then both lineups side by side in a two-column
- * grid. The event must be handed in through setInitialFile before the view is created, because
- * onCreateView fills the header and the list from it once. fillAdapter sorts both player lists,
+ * grid. The event is handed in through setInitialFile, normally before the view is created; if the
+ * view already exists, it is redrawn for the new event. fillAdapter sorts both player lists,
  * pads them to equal length, and adds rows in home/away pairs, with label rows for starters and
  * substitutes. stompMessage swaps in new stats data and repeats both steps, so the screen follows
  * live updates.
@@ -221,19 +221,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.awayIcon);
 
-            // Scores come from the stats data, which stompMessage replaces on each update.
-            binding.homeResult.setText(liveEvent.getStatsEventData().getHomeScore());
-            binding.awayResult.setText(liveEvent.getStatsEventData().getAwayScore());
+            // Scores come from the stats data, which stompMessage replaces on each update. Without
+            // stats they are blank, so the score of an earlier match does not stay on screen.
+            if (liveEvent.getStatsEventData() != null) {
+                binding.homeResult.setText(liveEvent.getStatsEventData().getHomeScore());
+                binding.awayResult.setText(liveEvent.getStatsEventData().getAwayScore());
+            } else {
+                binding.homeResult.setText("");
+                binding.awayResult.setText("");
+            }
 
         }
     }
 
     /**
-     * Call this before the view is created. onCreateView reads the event once; later changes
-     * arrive only through stompMessage.
+     * Before the view is created this only stores the event for onCreateView. While the view
+     * exists, it also redraws the header and the player list, so call it on the main thread then.
+     * A null event leaves the screen as it is.
      */
     public void setInitialFile(ScheduleEvents liveEvent) {
         this.liveEvent = liveEvent;
+        if (liveEvent != null && binding != null) {
+            addData();
+            fillAdapter();
+        }
     }
 
     /**
